Paging through a server's shares is far more expensive than it needs to be. Each call for the next page opens a new connection, authenticates again and binds the srvsvc pipe again, only to send one NetrShareEnum request. A server that is paged with a small preferred length pays that whole setup for every page.

A paged enumeration should sign on once, at its first page, and keep that session for the pages that follow. It should let the session go after the last page or after a failure. A caller that waits too long between pages must still get its page. The subclass also needs a way to abandon a paged enumeration midway.

Today every call funnels through `enumerate`. Its try-with-resources builds an `SmbClient`, connects to `host`, authenticates, opens a `ShareEnum`, sets the receive fragment, runs one request and closes all four again. That suits `getInternalShareList`, which does its work in one `ShareEnum::all` call. For `getInternalNextShares` it means that every page repeats the full sign-on. The class comment says as much: nothing stays open between calls.

Take a server whose shares come back in five pages at a small `maxBufferLength`. Today the five calls that return lists make five TCP connections, five authentications and five pipe binds. The sixth call returns null without touching the network, because `lastPageSent` is set. Only the `page(maxBufferLength, resumeHandle)` request in each call does useful work.

What I want is a session that lives exactly as long as one paged enumeration. The first `getInternalNextShares` opens client, connection, session and share enumerator and keeps them in fields. The following pages reuse the open `ShareEnum`. As soon as a page comes back with `more()` false, the session is closed. By the time the null-returning call arrives, nothing is held. In the five-page example that makes one connection, one authentication and one bind, and the sixth call behaves as now. With the default `ShareEnum.MAX_PREFERRED_LENGTH`, the first page is normally the last. The session is then opened and closed within that single call, so nothing differs from today.

I do not want to route `getInternalShareList` through the kept session. A whole-list call has no later call to amortise anything over. If it borrowed the paging session, it would also tie its lifetime to a paging state it does not own. `enumerate` therefore keeps its try-with-resources shape. Only its error mapping moves into a shared helper, so the paged path produces exactly the same `NqException`s. An `IllegalArgumentException` still becomes `BAD_ARGUMENT` with the exception's own message. An `IOException` still becomes "share enumeration on <host> failed: …" with the `SmbException` status, or -1 otherwise.

Opening the kept session has to be as careful as the try-with-resources it replaces. If `authenticate` throws, the client and connection already opened must be closed, and the fields must not keep a half-built chain. So the opener catches `IOException` and `RuntimeException`, closes whatever is set, and rethrows. Closing clears all four fields first and then closes the saved references innermost first: enumerator, session, connection, client. That is the same order the try-with-resources uses. Close failures are swallowed there. By then the page's outcome is decided, and a failing close must not turn a delivered page into an error.

The real risk of keeping a session is time. Today a caller can wait minutes between pages and still succeed, because each page reconnects. With a kept session, the server may have dropped an idle connection in the meantime, and `page` would then throw. That would be a regression. So when the request fails with an `IOException` on a session that was reused, I close it, open a fresh one and ask for the same page once more, with the same resume handle. If the session was opened in this very call, there is no point retrying, and the failure goes straight out. A retry after a genuine server refusal on a reused session costs one extra sign-on and then fails the same way, which is harmless.

When a page fails for good, I close the session and leave `resumeHandle` and `lastPageSent` alone. That matches the present behaviour on failure. Today a failed page also leaves the handle where it was, so the next call signs on again and asks for the same page. The present code already relies on the resume handle surviving a reconnection. My retry rests on the same assumption, and it adds nothing the protocol use does not already depend on.

A caller that stops paging halfway would now leave a connection open, which today cannot happen. The class therefore needs a way to abandon a paged enumeration: close the kept session, reset `resumeHandle` to 0 and clear `lastPageSent`, so that the next `getInternalNextShares` starts from the first page. I make it protected, next to the other `Internal` methods that `Srvsvc` builds on. The subclass already calls `getInternalNextShares` and `setInternalMaxEnumBufferLength`, and it can expose this one the same way. I deliberately avoid naming it `close` or making the class `AutoCloseable`. A subclass may well declare its own `close` with a checked exception, and that would then clash.

`setInternalMaxEnumBufferLength` in the middle of paging keeps working as before. The next page simply goes over the kept session with the new preferred length. `maxReceiveFragmentLength` only matters when the enumerator binds. It is applied once when the kept enumerator is opened, and again whenever a retry opens a fresh one. If `maxReceiveFragment` rejects the value with an `IllegalArgumentException`, the opener closes what it opened. The outer handler then maps the exception to `BAD_ARGUMENT` exactly as `enumerate` does.

The control flow in `getInternalNextShares` is a nested try. The inner try tries the page and, on an `IOException`, either rethrows or retries. The outer try catches `IllegalArgumentException` or `IOException` from either attempt, closes the session and throws the mapped `NqException`. An exception thrown inside the inner catch block propagates to the outer catch, so the retry's own failure is mapped too. `page` is definitely assigned on every path that falls through.

The class comment and the doc of `getInternalNextShares` both become false under the new behaviour. The class comment needs to say which calls sign on afresh, which keep a session, and when that session goes away. The method doc should say that the first page signs on and later pages reuse the session. Its `@throws` should say that after a failure the next call signs on again for the same page.

No callers' results change. `shareEnum()` and `getInternalShareList()` return the same lists, and `getInternalNextShares` returns the same pages, in the same order, with the same null after the last one. The error codes and message texts stay the same. What changes is only how many sign-ons happen, plus the new protected abandon method.

A test should pin down the following. A multi-page enumeration authenticates once, and the session is closed once the page with `more()` false is returned. A dropped connection between pages is recovered by one reconnect for the same resume handle. A failure on a freshly opened session is not retried and leaves the resume handle in place for the next call. Abandoning midway closes the session and makes the next call start at resume handle 0.

@@ -20,9 +20,12 @@
 import java.util.List;
 
 /**
- * The share enumeration behind {@link Srvsvc}. Every call signs on to the server afresh and
- * runs NetrShareEnum over its srvsvc pipe through the client's {@link ShareEnum}; nothing stays
- * open between calls.
+ * The share enumeration behind {@link Srvsvc}. It runs NetrShareEnum over the server's srvsvc
+ * pipe through the client's {@link ShareEnum}. A whole-list call signs on afresh and closes
+ * everything before it returns. A paged enumeration signs on once, at its first page, and keeps
+ * that session for the pages that follow; it closes the session after the server's last page,
+ * when a page fails, or when {@link #endInternalEnumeration()} abandons it. A kept session that
+ * the server has dropped is replaced once, and the page is asked for again.
  */
 public class SrvsvcInternal {
 
@@ -37,6 +40,10 @@
     private long maxBufferLength;
     private long resumeHandle;
     private boolean lastPageSent;
+    private SmbClient pagingClient;
+    private SmbConnection pagingConnection;
+    private SmbSession pagingSession;
+    private ShareEnum pagingEnum;
 
     /**
      * Enumerates anonymously.
@@ -121,11 +128,13 @@
 
     /**
      * One page of the enumeration, as the server cuts it for the preferred maximum length; each
-     * call continues with the server's resume handle.
+     * call continues with the server's resume handle. The first page signs on to the server and
+     * the later pages reuse that session, which is closed once the last page is out.
      *
      * @return the next page, or null once the server's last page has been returned, after which
      *         the next call starts over
-     * @throws NqException when the enumeration fails
+     * @throws NqException when the enumeration fails; the session is then closed, and the next
+     *                     call signs on again and asks for the same page
      */
     protected List<Share.Info> getInternalNextShares() throws NqException {
         if (lastPageSent) {
@@ -133,10 +142,38 @@
             resumeHandle = 0;
             return null;
         }
-        ShareEnum.Page page = enumerate(e -> e.page(maxBufferLength, resumeHandle));
+        ShareEnum.Page page;
+        try {
+            boolean reused = pagingEnum != null;
+            try {
+                page = pagingEnum().page(maxBufferLength, resumeHandle);
+            } catch (IOException e) {
+                closePaging();
+                if (!reused) {
+                    throw e;
+                }
+                page = pagingEnum().page(maxBufferLength, resumeHandle);
+            }
+        } catch (IllegalArgumentException | IOException e) {
+            closePaging();
+            throw failure(e);
+        }
         resumeHandle = page.resumeHandle();
         lastPageSent = !page.more();
+        if (lastPageSent) {
+            closePaging();
+        }
         return infos(page.shares());
+    }
+
+    /**
+     * Abandons a paged enumeration: closes the session it keeps, if any, and lets the next
+     * {@link #getInternalNextShares()} start over from the first page.
+     */
+    protected void endInternalEnumeration() {
+        closePaging();
+        resumeHandle = 0;
+        lastPageSent = false;
     }
 
     /**
@@ -166,12 +203,52 @@
                 ShareEnum shareEnum = session.shareEnum()) {
             shareEnum.maxReceiveFragment(maxReceiveFragmentLength);
             return call.on(shareEnum);
-        } catch (IllegalArgumentException e) {
-            throw new NqException(e.getMessage(), e, BAD_ARGUMENT);
-        } catch (IOException e) {
-            throw new NqException("share enumeration on " + host + " failed: " + e, e,
-                    e instanceof SmbException s ? s.status() : -1);
-        }
+        } catch (IllegalArgumentException | IOException e) {
+            throw failure(e);
+        }
+    }
+
+    /** The paged enumeration's share enumerator, signing on to the server first if none is open. */
+    private ShareEnum pagingEnum() throws IOException {
+        if (pagingEnum == null) {
+            try {
+                pagingClient = new SmbClient(config());
+                pagingConnection = pagingClient.connect(host);
+                pagingSession = pagingConnection.authenticate(credentials());
+                pagingEnum = pagingSession.shareEnum();
+                pagingEnum.maxReceiveFragment(maxReceiveFragmentLength);
+            } catch (IOException | RuntimeException e) {
+                closePaging();
+                throw e;
+            }
+        }
+        return pagingEnum;
+    }
+
+    /** Closes whatever the paged enumeration holds open, innermost first, ignoring close failures. */
+    private void closePaging() {
+        AutoCloseable[] open = {pagingEnum, pagingSession, pagingConnection, pagingClient};
+        pagingEnum = null;
+        pagingSession = null;
+        pagingConnection = null;
+        pagingClient = null;
+        for (AutoCloseable c : open) {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception ignored) {
+                    // the page's outcome is already settled; a failing close changes nothing
+                }
+            }
+        }
+    }
+
+    private NqException failure(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return new NqException(e.getMessage(), e, BAD_ARGUMENT);
+        }
+        return new NqException("share enumeration on " + host + " failed: " + e, e,
+                e instanceof SmbException s ? s.status() : -1);
     }
 
     private SmbConfig config() {
